Tapping confirm on the add-bank-card screen copies the phone and verification code out of their input fields twice, once for the check and again for the bind request. Each should be read only once per tap, with the same values checked and sent as today.

The confirm listener calls toString() on the text of etPhone and etVerifyCode inside the takeIf predicate, to feed checkInputLegality, and calls it again on the same two fields when it builds the arguments for bindBankCard. Each call most likely copies the field's characters into a fresh String, so on the path that matters, a tap that gets through, half of the phone and code reads are wasted. The cost per tap is small, and this is a tidy-up of the work done on the main thread rather than a cure for a visible stall.

The repetition comes from the takeIf chain: the strings built in the predicate are out of scope by the time the safe call runs. I could declare two locals in the listener and keep the chain, but the neighbouring code button already delegates to a private function, getVCode, that returns early on bad input. Giving confirm the same shape, in confirmBind, lets phone and verifyCode serve both the check and the request, and the early return says plainly what the null from takeIf says indirectly. The remark explaining takeIf has to go with it, replaced by one that describes the early return.

Take a phone of 13800000000 and a code of 1234, and suppose checkInputLegality accepts them. Today that tap makes six toString() calls: two for the check and four for the request. Afterwards it makes four, one per field, and bindBankCard receives the same four strings in the same order. With an empty code that the check rejects, both forms make two calls and send nothing, because I keep the card number and bank name reads after the check instead of pulling them up beside the others.

I deliberately do not trim the phone, although getVCode does, since that would alter what is checked and sent. The wallet and withdraw screens open this one through start(this), which is unaffected. A test should pin down that an accepted tap passes the card number, bank name, phone and code unchanged and in that order, that a rejected tap never reaches bindBankCard, and that a phone with surrounding spaces still arrives at the check with them.

@@ -43,21 +43,22 @@
         binding.bankCardVM = bankCardVM
         binding.lifecycleOwner = this
         binding.titleBar.setOnBackClickAction { finish() }
-        binding.tvConfirm.setThrottledClickListener {
-            // takeIf yields null when checkInputLegality rejects the phone or code, so the safe
-            // call skips bindBankCard entirely.
-            bankCardVM.takeIf { it.checkInputLegality(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString()) }
-                    ?.bindBankCard(
-                        binding.etBankCardNumber.text.toString(),
-                        binding.etBankName.text.toString(),
-                        binding.etPhone.text.toString(),
-                        binding.etVerifyCode.text.toString()
-                )
-        }
+        binding.tvConfirm.setThrottledClickListener { confirmBind() }
         binding.tvGetVerifyCode.setThrottledClickListener { getVCode() }
         initObserver()
     }
 
+
+    private fun confirmBind() {
+        // Each toString() copies the field's text, so the check and the request share one copy.
+        val phone = binding.etPhone.text.toString()
+        val verifyCode = binding.etVerifyCode.text.toString()
+        // A rejected phone or code stops here, before the other fields are read.
+        if (!bankCardVM.checkInputLegality(phone, verifyCode)) {
+            return
+        }
+        bankCardVM.bindBankCard(binding.etBankCardNumber.text.toString(), binding.etBankName.text.toString(), phone, verifyCode)
+    }
 
     private fun getVCode() {
         // A null value counts as 0, and any positive value makes taps do nothing, so no new
